When the home page has no articles to show, the article section still displays its title, with its "more" click, above an empty area, and still records a visit. The section should take up no room until it has at least one article, reappear as soon as articles arrive, and record a visit only when there are articles to see. Sections with articles should behave as they do now.

The section is a vertical layout whose child 0 is the title, with one HomeArticleItemView per article after it. During construction the title gets its text from HomeConfig.order.articleTitle and a click listener that calls onArticleMoreClick, and nothing ties its visibility to whether any rows exist. At the end of setArticles the event "ydl_user_article_visit" is sent unconditionally. So an empty list produces a heading with nothing under it, plus a visit for a section that has no content.

The obvious approach is to set the whole view to GONE, but its layout params are RecyclerView.LayoutParams, so it lives as a list item. A linear RecyclerView layout still measures and positions an item view that is GONE, and that would leave a blank gap as tall as the title. Hiding child 0 instead makes the LinearLayout skip it, so with no rows the section wraps to nothing. This relies on home_article_view adding no padding or minimum height to the section itself, which is probably so but worth a look. Leaving the item out in the adapter is another route, but the adapter passes articleBean?.list straight to setArticles, and the view already knows its own row count, so the rule belongs here.

The condition can be childCount > 1, because the title always stays as child 0 and only rows follow it. A GONE child still counts as a child, so hiding the title does not disturb row positions. I apply the same rule once at the end of construction, when only the title exists, and again after the rows are bound. The adapter can pass null when articleBean is missing; a null list probably leaves the section untouched, so a fresh section given null then stays collapsed rather than showing a lone title.

Take a new section given an empty list. At present childCount is 1, the title is visible and one visit is recorded. With the new rule childCount is still 1, child 0 is GONE and no visit is recorded. Given three articles, childCount is 4, the title is VISIBLE and one visit goes out with the same two strings as today. If that section later receives an empty list, the rows go, childCount returns to 1 and the title is hidden again; a later non-empty list brings it back.

A test should pin down the title's visibility right after construction, after an empty list, after a non-empty one, and across a change from articles to none and back. It should also measure the empty section and expect a height of zero, and check that the visit event is sent for a non-empty list but not for an empty one. The comment at the top of the class describes the visit event as unconditional, so it has to mention the empty case too.

@@ -2,8 +2,9 @@
  * Lays out a titled article section. The title view from the inflated layout stays as child 0, and
  * one HomeArticleItemView per article follows it. setArticles changes the number of rows only when
  * the article count changes, then rebinds every row, hides the last row's divider and records a
- * visit event. The title text comes from HomeConfig, and the title's click goes to the listener,
- * both set at construction.
+ * visit event. While there are no rows the title is hidden too, so that the section collapses, and
+ * an empty list records no visit. The title text comes from HomeConfig, and the title's click goes
+ * to the listener, both set at construction.
  */
 package com.welreno.home.ui.view
 
@@ -37,6 +38,21 @@
         inflate(mContext, R.layout.home_article_view, this)
         (getCachedView(R.id.homeModuleArticleViewHomeCommonTitleView) as HomeCommonTitleView).setTitle(HomeConfig.order.articleTitle)
         (getCachedView(R.id.homeModuleArticleViewHomeCommonTitleView) as HomeCommonTitleView).setOnClickListener { homeEvent?.onArticleMoreClick() }
+        // There are no rows yet, so the section starts collapsed.
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title only while at least one article row follows it.
+     *
+     * The title is hidden instead of this whole view because a RecyclerView still measures an item
+     * view that is GONE, which would leave a blank gap in the list.
+     */
+    private fun updateTitleVisibility() {
+        // child 0 is the title, so any further child is a row. A hidden title still counts as a
+        // child, so row positions do not change.
+        val hasRows = childCount > 1
+        getChildAt(0)?.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun addArticleViews() {
@@ -77,7 +93,11 @@
                 }
             }
         }
-        StatisticsTracker.trackEvent("ydl_user_main_page", "ydl_user_article_visit")
+        updateTitleVisibility()
+        // A collapsed section shows nothing to the user, so an empty list is not a visit.
+        if (articles.isNotEmpty()) {
+            StatisticsTracker.trackEvent("ydl_user_main_page", "ydl_user_article_visit")
+        }
     }
 
     fun clearViews() {
